The circle effect menu always decides each icon's locked or unlocked look from the permissions of the player who opens it. Staff who want to check which circle effects someone else has unlocked cannot do that. An operator sees every icon unlocked, because op status unlocks everything, so the menu tells them nothing about the other player.

Staff should be able to open the menu so that it reflects another player's unlocked and locked effects. That includes the refreshing potion and rainbow icons. Opening the menu for oneself must look and behave exactly as it does today.

Today `MenuCircle(final Player p)` uses `p` in two roles. It is the player whose inventory gets opened, and it is also the player whose permissions decide every icon. Each effect slot is filled by a three-line condition: `p.hasPermission("funnyeffect.*")`, or `p.hasPermission("funnyeffect.circle.<name>")`, or `p.isOp()`. The repeating task uses the same test for slot 25 (potion) and slot 31 (rainbow, gated by `coloredsmoke`) on every run. Because one parameter plays both roles, the menu can only ever describe the viewer. This is a real gap for an operator, since `p.isOp()` alone turns every icon into its unlocked variant.

What I want is to separate the viewer from the player being described. I will keep `MenuCircle(final Player p)` exactly as callers use it today, with `MenuCircle(p)` as the existing call. It will delegate to a second method, `MenuCircle(final Player p, final Player target)`. In the new method, `p` stays the viewer: it owns the map entry, receives `openInventory`, and is the player the repeating task watches through `inv.getViewers().contains(p)`. `target` becomes the player whose permissions pick each icon. Calling it with the same player twice reproduces today's menu exactly.

The obvious alternative is to leave `p` where it is and rename every reference to `target`. That would mean touching 21 three-line conditions, and each would stay three lines long. The repetition is already the awkward part: the same three-way test is written out 21 times, differing only in the node suffix. Since I have to touch every one of them anyway, I will fold the rule into one private helper, `canUseCircle(final Player target, final String node)`. It returns `target.hasPermission("funnyeffect.*") || target.hasPermission("funnyeffect.circle." + node) || target.isOp()`. The operands keep their current order, so short-circuiting behaves as before. For `target == p`, every condition evaluates to exactly what it does now.

I considered a different signature: a boolean flag, or passing a permission source instead of a `Player`. A plain second `Player` is the closest fit for what this code already does with `p.hasPermission` and `p.isOp()`. It needs no new types and no new imports. The existing `Player` import covers it.

The repeating task is an anonymous `BukkitRunnable` that captures locals. `target` is a `final` parameter, so it can be read inside `run()` just as `p` is. The task must keep using `p` for its exit test, because it should stop when the viewer stops looking, not when the target does. Only the two permission conditions inside `run()` switch to `canUseCircle(target, "potion")` and `canUseCircle(target, "coloredsmoke")`. The comment above the potion check says permissions are re-checked every run. I will reword it to say that it is `target`'s permissions, which is now what happens.

The static block has a comment explaining the rule: `funnyeffect.*`, the effect's own node, or op status. That stays true of the helper. I will add that the rule is read from `target` rather than from the viewer, so the comment does not mislead. The comment inside the heart branch about the slot layout and the reserved slots 25 and 31 does not change. Neither does any slot number or any `setItem` call.

The map guard `!MenuCircle.containsKey(p)` keeps the viewer as its key. That seems right: the guard protects the viewer from having two menus built at once, and it has nothing to do with whose permissions are shown. The put and remove around the opening loop also stay keyed by `p`, so the map's javadoc remains accurate.

Here is a concrete example. Suppose viewer A is an operator, and target B holds only `funnyeffect.circle.heart` and `funnyeffect.circle.potion`. Today `MenuCircle(A)` puts HeartY in slot 10, NoteY in 11, and so on through EnderY in 34, every icon unlocked because `A.isOp()` is true. On each run the task sets PotionY with a random data value from 0 to 30 in slot 25, and RainbowY in slot 31. With `MenuCircle(A, B)`, slot 10 gets HeartY, and slots 11 through 16, 19 through 24 and 28 through 34 get their N variants. Every task run puts PotionY with a random data value in slot 25 and RainbowN in slot 31, because B lacks `coloredsmoke` and is not op.

A second example checks that nothing regresses. Take a player C with only `funnyeffect.*`. Today `MenuCircle(C)` shows every Y icon. After the change, `MenuCircle(C)` calls `MenuCircle(C, C)`. Every `canUseCircle(C, ...)` short-circuits on the first `hasPermission("funnyeffect.*")`, exactly as the inline conditions did, so the result is the same. A player with no nodes and no op sees every N icon, as before. The bottom row of Back at 45, Stop at 49 and Close at 53 ignores permissions and stays untouched.

There is an edge case with a target who goes offline while the viewer still has the menu open. The task keeps running because it only watches the viewer. It keeps calling `hasPermission` and `isOp` on the retained `Player` object. Those calls probably answer with the last known attachments rather than failing, so the icons would freeze in their last state until the viewer closes the menu. I think that is acceptable for a preview and not worth a separate exit path. A null `target` is a caller error, just like a null `p` today. I will not add a guard for it.

One more thing still has to be checked outside this method. Clicks in the menu are probably handled by a listener elsewhere that acts on the clicking player. When staff preview someone else's menu, clicking an icon would then apply or refuse the effect for the viewer, not for the target. This change is only about what the menu shows. I will describe the two-player form as a preview in its javadoc and leave click behaviour alone.

The javadoc on the one-argument method currently says it fills the inventory for `p`. I will add that it uses `p`'s own permissions. The new method's javadoc will explain the viewer/target split and that passing one player twice gives the normal menu. The existing caller, `CircleMenu.MenuCircle(p)`, still compiles and still gets exactly the menu it gets today. No method or field name that other code may rely on is renamed.

A test should pin down three things. First, `MenuCircle(p)` and `MenuCircle(p, p)` fill slots 10 through 34 identically for a mix of granted nodes. Second, with different players, the static slots and slots 25 and 31 follow the target's nodes and op status, not the viewer's. An op viewer with a bare target must see only N icons. Third, the repeating task still cancels once the viewer stops viewing `inv`, regardless of the target. A mocked player that grants `coloredsmoke` between two runs should also show slot 31 switching from RainbowN to RainbowY on the next run.

@@ -29,9 +29,18 @@
 
 	/**
 	 * Does nothing if p is already a key in the map. Otherwise it opens a new inventory and fills
-	 * it for p.
+	 * it for p, using p's own permissions.
 	 */
 	public static void MenuCircle(final Player p) {
+		MenuCircle(p, p);
+	}
+
+	/**
+	 * Opens the circle menu for p, but decides every locked or unlocked icon from target's
+	 * permissions, so staff can preview what another player has unlocked. Passing the same player
+	 * twice gives the normal menu. Does nothing if p is already a key in the map.
+	 */
+	public static void MenuCircle(final Player p, final Player target) {
 		if (!MenuCircle.containsKey(p)) {
 			// 54 slots make six rows of nine. Every '&' in the configured title becomes '§',
 			// including any meant as a literal ampersand.
@@ -270,11 +279,9 @@
 											config.CirclePotion.replace("&",
 													"§"), " ",
 											config.PermOk.replace("&", "§"));
-							// Permissions are checked again on every run, so a granted or revoked
-							// node shows in slot 25 within 5 ticks.
-							if (p.hasPermission("funnyeffect.*")
-									|| p.hasPermission("funnyeffect.circle.potion")
-									|| p.isOp()) {
+							// target's permissions are checked again on every run, so a granted or
+							// revoked node shows in slot 25 within 5 ticks.
+							if (canUseCircle(target, "potion")) {
 
 								inv.setItem(25, PotionY);
 
@@ -304,9 +311,7 @@
 											config.PermOk.replace("&", "§"));
 							// The rainbow slot is gated by funnyeffect.circle.coloredsmoke, not by
 							// a rainbow node.
-							if (p.hasPermission("funnyeffect.*")
-									|| p.hasPermission("funnyeffect.circle.coloredsmoke")
-									|| p.isOp()) {
+							if (canUseCircle(target, "coloredsmoke")) {
 								inv.setItem(31, RainbowY);
 							} else {
 								inv.setItem(31, RainbowN);
@@ -325,11 +330,9 @@
 					config.Stop.replace("&", "§"));
 
 			// Same rule for every effect: funnyeffect.*, the effect's own
-			// funnyeffect.circle.<name> node, or op status unlocks it. These checks run once per
-			// opening, unlike slots 25 and 31.
-			if (p.hasPermission("funnyeffect.*")
-					|| p.hasPermission("funnyeffect.circle.heart")
-					|| p.isOp()) {
+			// funnyeffect.circle.<name> node, or op status unlocks it. The rule is read from target,
+			// not from the viewer p. These checks run once per opening, unlike slots 25 and 31.
+			if (canUseCircle(target, "heart")) {
 				// The effects fill columns 2 to 8 of rows 2, 3 and 4: slots 10-16, 19-25 and
 				// 28-34. Slot 25 (potion) and slot 31 (rainbow) are left to the repeating task.
 				// Moving any icon here must not reuse those two slots, or the task will overwrite
@@ -338,128 +341,92 @@
 			} else {
 				inv.setItem(10, HeartN);
 			}
-			if (p.hasPermission("funnyeffect.*")
-					|| p.hasPermission("funnyeffect.circle.note")
-					|| p.isOp()) {
+			if (canUseCircle(target, "note")) {
 				inv.setItem(11, NoteY);
 			} else {
 				inv.setItem(11, NoteN);
 			}
-			if (p.hasPermission("funnyeffect.*")
-					|| p.hasPermission("funnyeffect.circle.fire")
-					|| p.isOp()) {
+			if (canUseCircle(target, "fire")) {
 				inv.setItem(12, FireY);
 			} else {
 				inv.setItem(12, FireN);
 			}
-			if (p.hasPermission("funnyeffect.*")
-					|| p.hasPermission("funnyeffect.circle.water")
-					|| p.isOp()) {
+			if (canUseCircle(target, "water")) {
 				inv.setItem(13, WaterY);
 			} else {
 				inv.setItem(13, WaterN);
 			}
-			if (p.hasPermission("funnyeffect.*")
-					|| p.hasPermission("funnyeffect.circle.lava")
-					|| p.isOp()) {
+			if (canUseCircle(target, "lava")) {
 				inv.setItem(14, LavaY);
 			} else {
 				inv.setItem(14, LavaN);
 			}
-			if (p.hasPermission("funnyeffect.*")
-					|| p.hasPermission("funnyeffect.circle.spark")
-					|| p.isOp()) {
+			if (canUseCircle(target, "spark")) {
 				inv.setItem(15, SparkY);
 			} else {
 				inv.setItem(15, SparkN);
 			}
-			if (p.hasPermission("funnyeffect.*")
-					|| p.hasPermission("funnyeffect.circle.witch")
-					|| p.isOp()) {
+			if (canUseCircle(target, "witch")) {
 				inv.setItem(16, WitchY);
 			} else {
 				inv.setItem(16, WitchN);
 			}
-			if (p.hasPermission("funnyeffect.*")
-					|| p.hasPermission("funnyeffect.circle.happy")
-					|| p.isOp()) {
+			if (canUseCircle(target, "happy")) {
 				inv.setItem(19, HappyY);
 			} else {
 				inv.setItem(19, HappyN);
 			}
-			if (p.hasPermission("funnyeffect.*")
-					|| p.hasPermission("funnyeffect.circle.magiccrit")
-					|| p.isOp()) {
+			if (canUseCircle(target, "magiccrit")) {
 				inv.setItem(20, MagicCritY);
 			} else {
 				inv.setItem(20, MagicCritN);
 			}
-			if (p.hasPermission("funnyeffect.*")
-					|| p.hasPermission("funnyeffect.circle.splash")
-					|| p.isOp()) {
+			if (canUseCircle(target, "splash")) {
 				inv.setItem(21, SplashY);
 			} else {
 				inv.setItem(21, SplashN);
 			}
-			if (p.hasPermission("funnyeffect.*")
-					|| p.hasPermission("funnyeffect.circle.snow")
-					|| p.isOp()) {
+			if (canUseCircle(target, "snow")) {
 				inv.setItem(22, SnowY);
 			} else {
 				inv.setItem(22, SnowN);
 			}
-			if (p.hasPermission("funnyeffect.*")
-					|| p.hasPermission("funnyeffect.circle.enchant")
-					|| p.isOp()) {
+			if (canUseCircle(target, "enchant")) {
 				inv.setItem(23, EnchantY);
 			} else {
 				inv.setItem(23, EnchantN);
 			}
-			if (p.hasPermission("funnyeffect.*")
-					|| p.hasPermission("funnyeffect.circle.angry")
-					|| p.isOp()) {
+			if (canUseCircle(target, "angry")) {
 				inv.setItem(24, AngryY);
 			} else {
 				inv.setItem(24, AngryN);
 			}
-			if (p.hasPermission("funnyeffect.*")
-					|| p.hasPermission("funnyeffect.circle.star")
-					|| p.isOp()) {
+			if (canUseCircle(target, "star")) {
 				inv.setItem(28, StarY);
 			} else {
 				inv.setItem(28, StarN);
 			}
-			if (p.hasPermission("funnyeffect.*")
-					|| p.hasPermission("funnyeffect.circle.smoke")
-					|| p.isOp()) {
+			if (canUseCircle(target, "smoke")) {
 				inv.setItem(29, SmokeY);
 			} else {
 				inv.setItem(29, SmokeN);
 			}
-			if (p.hasPermission("funnyeffect.*")
-					|| p.hasPermission("funnyeffect.circle.crit")
-					|| p.isOp()) {
+			if (canUseCircle(target, "crit")) {
 				inv.setItem(30, CritY);
 			} else {
 				inv.setItem(30, CritN);
 			}
-			if (p.hasPermission("funnyeffect.*")
-					|| p.hasPermission("funnyeffect.circle.blood")
-					|| p.isOp()) {
+			if (canUseCircle(target, "blood")) {
 				inv.setItem(32, BloodY);
 			} else {
 				inv.setItem(32, BloodN);
 			}
-			if (p.hasPermission("funnyeffect.*")
-					|| p.hasPermission("funnyeffect.circle.cloud")
-					|| p.isOp()) {
+			if (canUseCircle(target, "cloud")) {
 				inv.setItem(33, CloudY);
 			} else {
 				inv.setItem(33, CloudN);
 			}
-			if (p.hasPermission("funnyeffect.*")
-					|| p.hasPermission("funnyeffect.circle.ender")
-					|| p.isOp()) {
+			if (canUseCircle(target, "ender")) {
 				inv.setItem(34, EnderY);
 			} else {
 				inv.setItem(34, EnderN);
@@ -472,4 +439,14 @@
 			inv.setItem(53, Close);
 		}
 	}
+
+	/**
+	 * True if target has funnyeffect.*, the node funnyeffect.circle.<node>, or op status. This is
+	 * the rule every icon of the circle menu uses to pick its unlocked or locked variant.
+	 */
+	private static boolean canUseCircle(final Player target, final String node) {
+		return target.hasPermission("funnyeffect.*")
+				|| target.hasPermission("funnyeffect.circle." + node)
+				|| target.isOp();
+	}
 }
